Publishers of currency changes usually hold a signed delta and have to split it into an amount and a deduct flag by hand. Listeners have to turn the flag back into a sign themselves. Both directions should be supported directly, so the sign handling is written once and stays consistent.

Today the event stores a currency change as three parts: `currencyType`, a plain `int amount`, and a `deduct` boolean that is true for spending and false for gaining. The only ways to fill it are the no-arg constructor with setters, or the three-argument constructor, and the only way to read it is `getAmount()` plus `isDeduct()`. So every publisher that works with a balance delta such as -100 has to split it itself. Every listener that wants to apply the change has to recombine it with something like `deduct ? -amount : amount`. These copies can easily drift. One caller might pass a negative amount with `deduct` false, and another might forget to negate.

I want one accessor that yields the signed change and one factory that builds the event from a signed change. Both belong in this class, because the meaning of `deduct` is defined here. I prefer a static factory to a new two-argument constructor: a constructor `(int, int)` would read ambiguously next to the existing `(int, int, boolean)` one. The factory simply delegates to that existing constructor, so nothing about construction changes for current callers. `equals` and `hashCode` still see the same three fields.

There are two overflow edges. Negating `Integer.MIN_VALUE` in int arithmetic wraps back to itself. So the accessor returns `long` and negates after widening, which makes it exact for every stored amount. The factory must produce a positive int amount, so for a signed value of `Integer.MIN_VALUE` it uses `Math.negateExact`, which throws `ArithmeticException` rather than silently storing a negative amount with `deduct` true. A signed value of zero maps to `deduct` false and amount 0, which is the same state `resetProperties` produces.

Examples: an event built with type 1, amount 100, deduct true has no signed reading today. With the new accessor it gives -100L. `ofSignedAmount(1, -100)` gives amount 100 and deduct true, so it is equal to `new PlayerAddCurrencyEvent(1, 100, true)`. `ofSignedAmount(1, 50)` gives amount 50 and deduct false. A test should pin these round trips, the zero case, and the exception for `Integer.MIN_VALUE`.

@@ -35,6 +35,17 @@
         this.deduct = deduct;
     }
 
+    /**
+     * Creates an event from a signed change: negative means deduct, zero or positive means gain.
+     * The stored amount is always the magnitude; Integer.MIN_VALUE throws ArithmeticException.
+     */
+    public static PlayerAddCurrencyEvent ofSignedAmount(int currencyType, int signedAmount) {
+        if (signedAmount < 0) {
+            return new PlayerAddCurrencyEvent(currencyType, Math.negateExact(signedAmount), true);
+        }
+        return new PlayerAddCurrencyEvent(currencyType, signedAmount, false);
+    }
+
 
     public int getCurrencyType() {
         return currencyType;
@@ -46,6 +57,14 @@
 
     public boolean isDeduct() {
         return deduct;
+    }
+
+    /**
+     * The amount as a signed change: negated when deduct is true, unchanged otherwise.
+     * Returned as long so that negating any int amount cannot overflow.
+     */
+    public long getSignedAmount() {
+        return deduct ? -(long) amount : amount;
     }
 
     public void setCurrencyType(int currencyType) {
